Loan account types, the bank list and a bank's branches can't be requested in a chosen language, although loan questions and purposes can, so one form may mix languages. Let callers optionally choose the language for these three reads; calls that give none must send today's request.

The loan configuration reads are uneven. getDraroVio takes a language and sends it as the Accept-Language header, and the comment on the purposes call says the same of that one. getLoanAccountTypes, sitting between them, takes no argument at all, and neither does getBanks; getBankBranches takes only the bank id. A screen that shows the questions in the user's language therefore has no way to ask for the account types or banks in that same language through these methods.

The same header is the natural means, since the neighbouring calls already use it and the paths stay as they are. I don't make it a required String as getDraroVio does, because existing callers pass nothing, or just an id, and they must keep compiling. A nullable parameter defaulting to null fits: Retrofit leaves out a header whose value is null, so silence from the caller means no header from this method. Separate localized methods would only put more names on the same paths. For the branches the language goes after bankId, so a positional call with one Int still means what it does today.

Today getBanks() sends GET banks with no language, and getBankBranches(3) sends GET banks/3 likewise. Both send exactly that afterwards. getBanks("bn") and getBankBranches(3, "bn") don't compile now; they will send the same paths with Accept-Language: bn. An empty string is not null, so it is sent as an empty header value; the caller should pass null to mean no preference.

Whether the backend translates these three answers still has to be checked; if it ignores the header, the payload simply stays as it is. Any hand-written fake of LoanService would need the extra parameter in its overrides. A test against a mock web server should pin down, for each of the three calls, that the header is absent by default, that it carries the given value unchanged, and that the path is the same either way.

@@ -203,8 +203,13 @@
     @GET("loan/questions")
     suspend fun getDraroVio(@Header("Accept-Language") language: String): Result<ResponseDana<ResponseHeaderDana<QuestionsData>>, Any>
 
+    /**
+     * The language is optional here: null, the default, leaves the Accept-Language header out.
+     */
     @GET("loan/account/types")
-    suspend fun getLoanAccountTypes(): Result<ResponseDana<ResponseHeaderDana<List<LoanAccountModel>>>, Any>
+    suspend fun getLoanAccountTypes(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<ResponseDana<ResponseHeaderDana<List<LoanAccountModel>>>, Any>
 
     /**
      * Purposes come back as plain strings in the language passed in the Accept-Language header.
@@ -220,14 +225,23 @@
     suspend fun postLoanApprovedModel(@Body model: ApprovedLoanAddModel): Result<ResponseDana<ResponseHeaderDana<String>>, Any>
 
     // --- Banks ---
+    /**
+     * A null language, the default, sends no Accept-Language header.
+     */
     @GET("banks")
-    suspend fun getBanks(): Result<ResponseDana<ResponseHeaderDana<List<BankModel>>>, Any>
-
-    /**
-     * The Int fills {id}, so 3 gives banks/3, and the answer is parsed as BankBranches.
+    suspend fun getBanks(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<ResponseDana<ResponseHeaderDana<List<BankModel>>>, Any>
+
+    /**
+     * The Int fills {id}, so 3 gives banks/3, and the answer is parsed as BankBranches. The
+     * language is optional, as in getBanks.
      */
     @GET("banks/{id}")
-    suspend fun getBankBranches(@Path("id") bankId: Int): Result<ResponseDana<ResponseHeaderDana<BankBranches>>, Any>
+    suspend fun getBankBranches(
+        @Path("id") bankId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Result<ResponseDana<ResponseHeaderDana<BankBranches>>, Any>
 
     // ==================================== End Loan ======================================
 
